The codex grid only has room for nine rows of 18 slots. When the client has used more of the mod's items than that, the extra slots are drawn below the slot background and past the panel edge. Players should be able to scroll the grid with the mouse wheel, one row at a time.

Today `entries()` returns every used item from the mod's namespace, minus the two excluded ones, sorted by registry id. Both the render loop and `itemAt` place entry `index` at row `index / COLUMN_COUNT`, and nothing caps the row. The slot background is `SLOT_GRID_HEIGHT` pixels tall, which is nine rows of `CELL_SIZE`. Take 200 entries: they fill 12 rows. Entry 162 lands in row 9 at y = top + 34 + 198, which is exactly where the slot background ends. Row 11 starts at top + 276, which is past the 252 pixel panel. Nothing lets the player reach those slots in a tidy way.

The simplest fix rests on the fact that render and `itemAt` already share `entries()`. I keep the full sorted list under a new name, `allEntries`. `entries()` then returns only the window of at most nine rows that starts at a scroll row. Because both callers index into that window, drawing and hit testing stay in step without touching their grid math. The comments there about index 20 and the unchecked row limit stay true relative to the window. I prefer this to adding an offset inside both loops, because that would duplicate the arithmetic the header already warns must change in two places at once.

Scrolling overrides `m_6050_`. A positive delta (wheel up) moves one row up, and a negative delta moves one row down. The result is clamped between 0 and the maximum scroll row, which is the total row count minus nine, or 0 if that is lower. With 200 entries the maximum is 12 − 9 = 3. One wheel step down then shows entries 18 through 179. With 40 entries the maximum is 0, so the wheel changes nothing. The list can shrink while the screen is open, because the used item state changes. To handle that, `entries()` also clamps the stored scroll row against the current total, so the window never starts past the end.

A test should pin down four things. Scrolling has no effect below 163 entries. A click after scrolling one row hits the item that was 18 positions later in the sorted list. The scroll row cannot go negative or past the last full window.

@@ -57,7 +57,13 @@
     private static final int SLOT_CONTENT_OFFSET = 1;
     private static final int TITLE_COLOR = 0xFFD0D0D0;
 
+    /**
+     * Nine rows fit in the slot background; further rows are reached with the mouse wheel.
+     */
+    private static final int ROW_COUNT = SLOT_GRID_HEIGHT / CELL_SIZE;
+
     private final Screen parent;
+    private int scrollRow;
 
     public ImaginedEntityCodexScreen(Screen parent) {
         super(Component.m_237115_("gui.sarkazs_furnace_side_fables.imagined_entity_codex.title"));
@@ -145,7 +151,27 @@
         return false;
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int maxRow = this.maxScrollRow(this.allEntries().size());
+        this.scrollRow = Math.max(0, Math.min(maxRow, this.scrollRow - (int) Math.signum(delta)));
+        return true;
+    }
+
+    private int maxScrollRow(int entryCount) {
+        int rows = (entryCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return Math.max(0, rows - ROW_COUNT);
+    }
+
     private List<Item> entries() {
+        // Returns the visible window of at most ROW_COUNT rows, starting at the scroll row.
+        List<Item> all = this.allEntries();
+        this.scrollRow = Math.min(this.scrollRow, this.maxScrollRow(all.size()));
+        int start = this.scrollRow * COLUMN_COUNT;
+        return all.subList(start, Math.min(start + ROW_COUNT * COLUMN_COUNT, all.size()));
+    }
+
+    private List<Item> allEntries() {
         // Keeps ids that resolve to an item in this mod's namespace, drops two excluded items, and
         // sorts by full registry id string, so slot order is stable between frames and clicks.
         return CollectibleTooltipClientState.usedItemIds().stream()
